The settings panel names a concrete choice even when it has none to name. A missing sound source reads as microphone, a missing text size as big and a missing subtitle display type as source only. A translation direction the panel does not know reads as Chinese, and a missing or unknown recognition language borrows a translation direction. Users are told something the stored settings do not say, and the log never says so. In these cases the row should read as unknown, and the log should name the setting and its value. Recognised settings must keep their present labels.

The panel turns stored settings into short labels, and its weak point is what happens when a stored value does not map to any label. Each chain of comparisons ends in a catch-all that prints an ordinary choice. The user cannot tell a real choice from a guess, and neither can anyone reading the log, because the existing lines print only the raw value.

The sound row is the simplest case. It compares soundType with SOUND_TYPE_SYSTEM and labels everything else as microphone, and the comment there says outright that this includes null. With soundType null the log prints "soundType == null" and the row says mic_sound. That is a claim about where audio comes from, made with no information behind it.

The subtitle display type and the text size follow the same pattern. A null displayMode is labelled as source only, and a null textSize_index_id falls through to the big label. In both, the comments show that the final branch is also the normal home of a valid value, a source-only type in one and the big size in the other. So I cannot treat the whole catch-all as an error, since that would break the label of a legitimate choice.

That decides the shape for these three rows: a test for null goes in front, and the remaining branches stay as they are. I could try to name the microphone, source-only and big constants and turn each chain into an exact match. These lines never name those constants, though, and a guess at which members exist could mislabel a value that is handled properly today. Testing for null separates "nothing stored" from "something stored" without that risk.

The language row is worse, because it has two levels of fallback. The variable lang_res_id starts as R.string.chinese, and the final branch, reached for RECOGNITION_LANGUAGE_NONE and for anything unlisted, looks up a translation direction. If the direction matches none of the six known ones, the starting value survives. With lang at NONE and recognitionTranslateLang null, the row says Chinese although the panel is in translate mode and no direction is known.

The second flaw is that the final branch does not check that translate mode is really on. Take lang null and a stored direction of RT_JP_TO_CN. The row shows ja_to_cn, while isOnlyTranscription, which is true for anything other than NONE, comes out true and hides the subtitle language row. One row then says the panel is translating and the next behaves as if it is not. The two decisions should rest on the same test.

So I make the direction lookup conditional on lang being exactly RECOGNITION_LANGUAGE_NONE, and give every other unmatched value the unknown label. For the same input of null and RT_JP_TO_CN the language row now reads unknown and the subtitle language row stays hidden, which no longer contradicts itself. With lang at NONE and RT_JP_TO_CN, the row still reads ja_to_cn, as it does now. I leave the visibility rule alone and only extend its comment, because showing a translate-only row for a language nobody can identify would be another guess.

I also drop the starting value of lang_res_id. Once every branch assigns it, an initial Chinese label serves no purpose, and leaving it there would let a branch added later forget its label and quietly inherit the wrong one. Without the initial value the compiler rejects such a branch, which is a cheap guard against this same problem returning.

The six direction comparisons move into a small method of their own that returns a label for each match and falls to the unknown label at the end. Keeping them nested would work too, but it would need one more branch at the deepest level of an already long constructor. As a method, the unmatched case is a single visible exit. The order of comparisons, the resources and the existing log line stay the same.

For the text itself I use android.R.string.unknownName, the platform's own string for an unknown name. A dedicated string would allow better wording, but it needs an entry in the resource files for each language the app supports, which reaches beyond this class. The framework string should already be translated, and setText accepts its identifier like any other. An empty label is the other option, but a blank row looks like a drawing fault and says nothing to the user.

Reporting goes through one shared helper that takes the setting's name and value and returns the label, so a row cannot show unknown without also logging why. For a null direction the message is "recognitionTranslateLang is missing, showing it as unknown"; for an unlisted one it reads "has no label for" followed by the value. I stay with SmartLog.d because that is the call used around these lines. A higher level would suit the message better, but whether SmartLog offers one still has to be checked.

I do not throw on a bad value, and I do not write a default back to the record. The language and sound source windows, among others, construct a new panel themselves, so an exception in the constructor would take away the very screen on which the user can choose again. Writing a default would change a saved setting merely because a panel was opened. Showing unknown keeps the row usable, and picking an option there probably stores a proper value.

One thing to confirm is whether AiTranslateSettingRecord ever returns null as a normal state, for instance before the user has chosen anything. It probably supplies defaults, in which case the null branches are rarely met. If it does not, a fresh install would show unknown where it now shows a plausible choice, and the right remedy would be a default in the record, because the panel cannot know which default the rest of the program applies.

A test should build the panel against a controlled record and read the labels. Null for the sound type, the display type and the text size should each give the unknown string, while SOUND_TYPE_SYSTEM, the single-destination type and the small size keep their own labels. For the language row I want NONE with RT_JP_TO_CN giving ja_to_cn, NONE with a null direction giving unknown instead of Chinese, and a null language with RT_JP_TO_CN giving unknown with the subtitle language row gone. RECOGNITION_LANGUAGE_CN must still read Chinese, so that removing the starting value is shown not to disturb the one case where that label is correct.

@@ -84,8 +84,11 @@
         TextView tv_sys_sound_content = (TextView) settingView.findViewById(R.id.tv_sys_sound_new);
         AiTranslateSettingRecord.SoundType soundType = mSettingRecord.getSoundType();
         SmartLog.d(TAG, "soundType == " + soundType);
-        // Any sound type other than SOUND_TYPE_SYSTEM, including null, is labelled as microphone.
-        if (soundType == AiTranslateSettingRecord.SoundType.SOUND_TYPE_SYSTEM) {
+        // Any stored sound type other than SOUND_TYPE_SYSTEM is labelled as microphone. A missing
+        // one names no source at all, so it gets the unknown label instead.
+        if (soundType == null) {
+            tv_sys_sound_content.setText(getUnknownLabel("soundType", soundType));
+        } else if (soundType == AiTranslateSettingRecord.SoundType.SOUND_TYPE_SYSTEM) {
             tv_sys_sound_content.setText(R.string.sys_sound);
         } else {
             tv_sys_sound_content.setText(R.string.mic_sound);
@@ -107,9 +110,8 @@
         TextView tv_languages = (TextView) settingView.findViewById(R.id.tv_languages_new);
         AiTranslateSettingRecord.RecognitionLanguage lang = mSettingRecord.getSoundInputLang();
         SmartLog.d(TAG, "lang == " + lang);
-        // Chinese stays as the label when the language is a translate mode whose direction matches
-        // none of the branches below.
-        int lang_res_id = R.string.chinese;
+        // No initial label: every branch below has to choose one.
+        int lang_res_id;
         if (lang == AiTranslateSettingRecord.RecognitionLanguage.RECOGNITION_LANGUAGE_US) {
             lang_res_id = R.string.english;
         } else if (lang == AiTranslateSettingRecord.RecognitionLanguage.RECOGNITION_LANGUAGE_CN) {
@@ -117,35 +119,22 @@
         } else if (lang == AiTranslateSettingRecord.RecognitionLanguage.RECOGNITION_LANGUAGE_JP) {
             lang_res_id = R.string.japanese;
         } else if (lang == AiTranslateSettingRecord.RecognitionLanguage.RECOGNITION_LANGUAGE_KR) {
-            // Reached for RECOGNITION_LANGUAGE_NONE and for any value not listed above. The label
-            // then shows a translation direction instead of a single language; for example,
-            // RT_JP_TO_CN gives ja_to_cn.
             lang_res_id = R.string.korean;
-        } else {
+        } else if (lang == AiTranslateSettingRecord.RecognitionLanguage.RECOGNITION_LANGUAGE_NONE) {
             //当前语言设置为翻译语言时
-            AiTranslateSettingRecord.RecognitionTranslate recognitionTranslateLang = mSettingRecord.getRecognitionTranslateLang();
-            SmartLog.d(TAG, "recognitionTranslateLang == " + recognitionTranslateLang);
-            if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_US_TO_CN) {
-                lang_res_id = R.string.en_to_cn;
-            } else if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_JP_TO_CN) {
-                lang_res_id = R.string.ja_to_cn;
-            } else if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_KR_TO_CN) {
-                lang_res_id = R.string.ko_to_cn;
-            } else if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_CN_TO_US) {
-                lang_res_id = R.string.cn_to_en;
-            } else if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_CN_TO_JP) {
-                lang_res_id = R.string.cn_to_ja;
-            } else if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_CN_TO_KR) {
-                lang_res_id = R.string.cn_to_ko;
-            }
+            lang_res_id = getTranslateDirectionLabel();
+        } else {
+            // Missing or not listed above. Only NONE means translate mode, so a translation
+            // direction must not stand in for the language here.
+            lang_res_id = getUnknownLabel("soundInputLang", lang);
         }
         tv_languages.setText(lang_res_id);
 
         // 字幕语言
         ConstraintLayout subtitle_language = (ConstraintLayout) settingView.findViewById(R.id.subtitle_language_new);
-        // True whenever a plain recognition language is stored, meaning any value except NONE. The
-        // subtitle-language row applies only in translate mode, so it is set to GONE rather than
-        // INVISIBLE, which lets the rows below move up.
+        // True for any value except NONE. That includes a missing or unlisted language, whose row
+        // above reads as unknown. The subtitle-language row applies only in translate mode, so it
+        // is set to GONE rather than INVISIBLE, which lets the rows below move up.
         boolean isOnlyTranscription = lang != AiTranslateSettingRecord.RecognitionLanguage.RECOGNITION_LANGUAGE_NONE;
         SmartLog.d(TAG, "isOnlyTranscription == " + isOnlyTranscription);
         subtitle_language.setVisibility(isOnlyTranscription ? View.GONE : View.VISIBLE);
@@ -163,9 +152,11 @@
         TextView tv_subtitle_language = (TextView) settingView.findViewById(R.id.tv_subtitle_language_new);
         AiTranslateSettingRecord.TranslateShowType displayMode = mSettingRecord.getTranslateShowType();
         SmartLog.d(TAG, "displayMode == " + displayMode);
-        // Any value other than single-destination or double, such as a source-only type or null,
-        // is labelled as source only.
-        if (displayMode == AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST) {
+        // Any stored value other than single-destination or double, such as a source-only type, is
+        // labelled as source only. A missing value gets the unknown label.
+        if (displayMode == null) {
+            tv_subtitle_language.setText(getUnknownLabel("translateShowType", displayMode));
+        } else if (displayMode == AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST) {
             tv_subtitle_language.setText(mContext.getString(R.string.only_translate));
         } else if (displayMode == AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE) {
             tv_subtitle_language.setText(mContext.getString(R.string.double_display));
@@ -189,9 +180,11 @@
         TextView tv_text_size = (TextView) settingView.findViewById(R.id.tv_text_size_new);
         AiTranslateSettingRecord.TranslateTextSize textSize_index_id = mSettingRecord.getTranslateTextSize();
         SmartLog.d(TAG, "textSize == " + textSize_index_id);
-        // Small and standard are matched explicitly; every other value, null included, falls
-        // through to the big label.
-        if (textSize_index_id == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL) {
+        // Small and standard are matched explicitly; every other stored value falls through to the
+        // big label. A missing value gets the unknown label.
+        if (textSize_index_id == null) {
+            tv_text_size.setText(getUnknownLabel("translateTextSize", textSize_index_id));
+        } else if (textSize_index_id == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL) {
             tv_text_size.setText(R.string.text_small);
         } else if (textSize_index_id == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD) {
             tv_text_size.setText(R.string.text_standard);
@@ -302,6 +295,40 @@
     }
 
     /**
+     * Label of the language row in translate mode; for example, RT_JP_TO_CN gives ja_to_cn. A
+     * missing or unlisted direction gives the unknown label, never the name of a single language.
+     */
+    private int getTranslateDirectionLabel() {
+        AiTranslateSettingRecord.RecognitionTranslate recognitionTranslateLang = mSettingRecord.getRecognitionTranslateLang();
+        SmartLog.d(TAG, "recognitionTranslateLang == " + recognitionTranslateLang);
+        if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_US_TO_CN) {
+            return R.string.en_to_cn;
+        } else if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_JP_TO_CN) {
+            return R.string.ja_to_cn;
+        } else if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_KR_TO_CN) {
+            return R.string.ko_to_cn;
+        } else if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_CN_TO_US) {
+            return R.string.cn_to_en;
+        } else if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_CN_TO_JP) {
+            return R.string.cn_to_ja;
+        } else if (recognitionTranslateLang == AiTranslateSettingRecord.RecognitionTranslate.RT_CN_TO_KR) {
+            return R.string.cn_to_ko;
+        }
+        return getUnknownLabel("recognitionTranslateLang", recognitionTranslateLang);
+    }
+
+    /**
+     * Label for a setting whose stored value is missing or has no label of its own. Logs the
+     * setting and the value, so that an unknown row can always be traced to its cause. The record
+     * is left as it is; the user can open the row and choose again.
+     */
+    private int getUnknownLabel(String settingName, Object value) {
+        String problem = value == null ? "is missing" : "has no label for " + value;
+        SmartLog.d(TAG, settingName + " " + problem + ", showing it as unknown");
+        return android.R.string.unknownName;
+    }
+
+    /**
      * On a folding screen's small display in landscape, the list gets the window height minus two
      * fixed dimensions. For example, a 1000 px window with dimensions of 150 and 250 px leaves 600
      * px. Elsewhere WRAP_CONTENT sizes the list to its rows.
